A top-level industry row that has children opens and closes on click, but nothing on the row itself shows which state it is in. When the children are scrolled away, a user cannot tell an open row from a closed one. The industry icon should show it: a quarter turn while the row is open, upright while it is closed, with a short animated turn when the user toggles the row. Rows without children only navigate, so their icon should always be upright. Scrolling must never leave an icon at another row's angle.

The row already has most of what it needs to show its state, but the parts are not connected. setArrowSpin can turn iv_head according to entity.isExpanded(), animated or at once, yet neither bind overload calls it. The full convert sets the title and loads the icon, then stops. The payload overload finds an Integer, calls intValue() on it and discards the result. The click handler passes 110 with the toggle, so a signal is sent and then ignored.

Take a row with three children that is closed. A click calls expandOrCollapse with 110 as the parent payload. Under the present lines the loop unboxes 110 and does nothing, so iv_head stays at rotation 0, exactly as before the click. Under the new lines the same payload is recognised, setArrowSpin runs with isAnimate true, and the icon turns to 90 degrees over 200 ms. A second click sends 110 again, the node is no longer expanded, and the icon swings back to 0.

Simply calling setArrowSpin as it stands would be wrong for this row. It maps expanded to 0 and collapsed to 90, which suits an arrow drawable, but iv_head is filled from entity.getIcoUrl(). Every closed industry would then sit with its icon on its side, and closed is likely the common state in this list. So I reverse the mapping: upright is the resting position and the quarter turn marks an open row. The method is private and none of the bind or click code calls it, so the reversal disturbs nobody.

Rows without children need their own rule. The click handler treats getChildrenSize() == 0 as a leaf and opens the course list instead of toggling, so such a row has no open state to show. Its expanded flag could still be true, depending on how the node is built, which I would have to check in the node class. Rather than rely on that, I require both a non-zero child count and isExpanded() before turning the icon. A leaf flagged as expanded therefore gets 0, where the flag alone would give 90. The condition matches the one in onClick, so look and behaviour agree.

The full bind has to set the angle too, not just the payload path. Row views are recycled, and a view that last showed an open industry keeps its rotation until something changes it. With convert calling setArrowSpin with isAnimate false, each full bind writes either 0 or 90, so nothing carries over. It also covers a node that is already open when it first appears, which gets its quarter turn without any click.

There is a subtler case with recycling: a view can be rebound while its 200 ms turn is still running. Setting the rotation directly does not stop a running property animation, so the next frame would overwrite the value and the icon would finish at the old row's angle. The immediate branch therefore cancels the animation on iv_head before it sets the rotation. The animated branch needs no such step, because starting a new rotation on the same view replaces the one in progress and continues from the current angle.

For the payload I want one name used by both sender and receiver. The number 110 sits bare in onClick, and comparing against a second bare 110 in the payload overload would let the two drift apart. A private constant holds it, with the value unchanged. The receiver now checks for that value and not for any Integer, so another integer payload still has no effect. The change notification stays on the payload route, which leaves the title and the icon load alone during a toggle.

I considered showing the state some other way, such as a separate arrow view or a changed title. A new view means touching the layout, and altering the title mixes state into text that comes from the node. The rotation code is already here, so using it keeps the feature inside the provider. Since the two old branches differ only in the target angle, I compute that angle once and keep a single animated and a single immediate path.

Nothing changes in how the provider is created. IndustryNodeTreeAdapter registers it with the no-argument constructor, and that still compiles. What it does notice is the intended difference: open rows now have a turned icon. The description at the top of the file states the old angles, so it has to be corrected along with the method comment.

A test should bind a closed node with children and expect rotation 0, then an open one and expect 90. It should bind a childless node with its expanded flag set and expect 0, and rebind a view from an open node to a closed one, including partway through a turn, and expect 0 to hold. For the partial rebind, payload 110 should end at the angle for the node's state, while some other integer should leave the rotation as it was.

@@ -2,9 +2,9 @@
  * Renders and handles clicks for the top-level rows of a node tree list, bound for item type 1
  * with layout item_industry_first. convert puts the node's title in tv_title and loads its icon
  * into iv_head. A click on a row with children expands or collapses it in place; a row with no
- * children opens AllCourseListActivity for the node's key instead. setArrowSpin turns iv_head to 0
- * degrees when the node is expanded and to 90 degrees when it is collapsed, either animated or at
- * once.
+ * children opens AllCourseListActivity for the node's key instead. iv_head also shows the state of
+ * the row: it is turned to 90 degrees while a node with children is expanded and is upright
+ * otherwise. A full bind sets the angle at once, a toggle animates it.
  */
 package com.dradatro.rm.ui.course.provider;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class IndustryFirstProvider extends BaseNodeProvider {
+    /**
+     * Payload sent to the clicked row when it expands or collapses, so that only the icon turns
+     * and the title and image are not bound again.
+     */
+    private static final int PAYLOAD_TOGGLE = 110;
+
     @Override
     public int getItemViewType() {
         // Rows whose adapter item type is 1 are bound here; the second- and third-level providers
@@ -42,51 +48,43 @@
         IndustryFirstNode entity = (IndustryFirstNode) data;
         helper.setText(R.id.tv_title, entity.getTitle());
         GlideUtils.loadImage(getContext(), entity.getIcoUrl(), helper.getView(R.id.iv_head));
+        // The view may come from a row in the other state, so the angle is set on every full bind.
+        setArrowSpin(helper, data, false);
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         // This partial rebind runs when a change notification carries payloads, in place of the
-        // full convert above; only Integer payloads are looked at.
+        // full convert above; only the toggle payload has an effect, any other is ignored.
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                ((Integer) payload).intValue();
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_TOGGLE) {
+                setArrowSpin(helper, data, true);
             }
         }
     }
 
     /**
-     * Expanded maps to rotation 0 and collapsed to 90. With isAnimate the turn runs over 200 ms
-     * with deceleration, so collapsing an animated row swings the image from 0 to 90 degrees;
-     * without it the rotation is set at once.
+     * Expanded maps to rotation 90 and collapsed to 0. A node without children is always at 0,
+     * whatever its expanded flag says, because a click on it navigates. With isAnimate the turn
+     * runs over 200 ms with deceleration; without it a turn still running on the view is cancelled
+     * and the rotation is set at once.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         IndustryFirstNode entity = (IndustryFirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_head);
-        if (entity.isExpanded()) {
-            // 展开状态
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-
+        boolean isOpen = entity.getChildrenSize() != 0 && entity.isExpanded();
+        float rotation = isOpen ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            // 关闭状态
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            // A running turn would overwrite the rotation on its next frame.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
@@ -96,10 +94,10 @@
         // A first-level node with an empty child list still counts as a leaf, so a click on it
         // navigates instead of toggling.
         if (entity.getChildrenSize() != 0) {
-            // The row toggles with animation and a change notification; 110 goes along as the
-            // payload for the parent row, which reaches the payload overload of convert as an
-            // Integer.
-            getAdapter().expandOrCollapse(position, true, true, 110);
+            // The row toggles with animation and a change notification; PAYLOAD_TOGGLE goes along
+            // as the payload for the parent row, which reaches the payload overload of convert as
+            // an Integer and turns the icon there.
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE);
         } else {
             AllCourseListActivity.start(getContext(), entity.getKey());
         }
